Log lines and debug output for price-list keys cannot tell a partial key from a key for a real scheduled document. Both print "true" in the schedule slot, and the schedule document itself is never shown. When someone is chasing a wrong price, the text of a key should show whether it is unscheduled, matches any schedule, or belongs to a particular document.

The textual form of a key prints the product, the size's short name, the department name and, in the last slot, the expression scheduledDocumentId != null. That boolean folds three cases into two. An unscheduled key prints "false". A key for a concrete scheduled document prints "true". A partial key from getPartialKey also prints "true", because its schedule part is the ID_ANY_SCHEDULE marker, which is a non-null Guid. The existing comment says this is intended: only presence is shown, not the id. For this class, though, that choice is the weakness. The whole point of the schedule part is to tell apart a base price, a price from document A and the "any schedule" grouping.

For example, take a key for product P in department D with no size and scheduled document id G. Its partial key currently prints "[P (null), D, true]", and so does the original key. Both look the same in a log even though they are never equal. Pricing code looks things up both by a null-schedule key and by an ID_ANY_SCHEDULE key. A log that cannot tell the latter from a key for a concrete scheduled document is of little help.

I want the last slot to name the case. A null id reads "no schedule". The marker, compared with ID_ANY_SCHEDULE.equals, reads "any schedule". Any other id reads "schedule " followed by the Guid's own string form. With the new lines, the example above prints "[P (null), D, schedule G]" for the full key and "[P (null), D, any schedule]" for its partial key. An unscheduled key prints "[P (null), D, no schedule]" where it printed "false" before.

I put the case analysis in a small private helper next to getPartialKey, because that is where the marker's meaning is defined. toString stays a single format call, and its comment is rewritten so it no longer claims that only true or false is printed. I considered a public predicate for "is this a partial key", but this class is a data class handled by a converter framework. A new public is-getter might be picked up as a property and change what gets serialized, so a private method is the safer choice. equals, hashCode and getScheduledDocumentId stay as they are. Only the text changes. I believe nothing parses this string, since the DAO and DTO code read the getters directly, but that still needs a quick check.

A test should pin all three outputs: a null id gives "no schedule", the result of getPartialKey gives "any schedule", and a concrete Guid gives "schedule " plus that Guid. It should also check that a key and its partial key now print differently.

@@ -87,6 +87,20 @@
         return new PriceListItemKey(department, product, productSize, ID_ANY_SCHEDULE);
     }
 
+    /**
+     * Describes the schedule part for toString: "no schedule" for an unscheduled key, "any schedule"
+     * for a partial key built by getPartialKey and the document id for a concrete scheduled key.
+     */
+    private String describeSchedule() {
+        if (scheduledDocumentId == null) {
+            return "no schedule";
+        }
+        if (ID_ANY_SCHEDULE.equals(scheduledDocumentId)) {
+            return "any schedule";
+        }
+        return "schedule " + scheduledDocumentId;
+    }
+
     @org.jetbrains.annotations.NotNull
     public ProductSizeKey getProductSizeKey() {
         return ProductSizeKey.of(product, productSize);
@@ -133,14 +147,14 @@
 
     @Override
     public String toString() {
-        // Prints the size's short name and, as its last part, only whether a schedule id is
-        // present (true or false), not the id itself.
+        // Prints the size's short name and, as its last part, the schedule: an unscheduled key,
+        // a partial key and a key for a concrete scheduled document each read differently.
         return String.format(
                 "[%s (%s), %s, %s]",
                 product,
                 productSize == null ? null : productSize.getShortName().getValue(),
                 department.getName(),
-                scheduledDocumentId != null
+                describeSchedule()
         );
     }
 }
